A subclass of XSDBindingVisitor is told when the walk enters a binding, but never when it has finished with it. Anything that depends on nesting, such as tracking depth, keeping a stack of enclosing groups or summing up a type after its children, has to work around the traversal.

Give subclasses an overridable notification for the end of each binding that can have something walked below it. It should come exactly once per visit, even when visit returned false, with the specific kind reported before the general one. Existing subclasses must see the same visit calls in the same order.

The visitor reports a binding through its visit hook before anything below that binding is walked. A true result lets the walk continue, and a false result prunes the subtree. In both cases the accept method then simply returns. Nothing tells the subclass that the subtree is complete, so the hooks give a flat sequence of entries with no closing marks.

That loses information. Take an outer sequence with particle A, where A holds an inner sequence with particle B, followed by particle C. Looking only at the sequence and particle hooks, a subclass gets outer, A, inner, B, C. If C is instead a second child of the inner sequence, it gets outer, A, inner, B, C again. The two trees differ, and the calls do not.

With an end notification the two cases separate. In the first tree the calls after B are end of B, end of inner, end of A, then C, then end of C and end of outer. In the second they are end of B, then C, end of C, end of inner, end of A and end of outer. A subclass that pushes on visit and pops on end always has the right enclosing group on top.

A subclass can get near this today by overriding accept, calling super and doing its closing work afterwards. I don't want that to be the answer. The accept methods are the traversal itself, and an override that forgets super silently cuts the walk. The class already separates walking from reporting, with accept for the first and visit for the second, so the end of a binding belongs with the reporting hooks.

The main decision is what happens when visit returns false. One choice is to call the end hook only for subtrees that were really walked. The other is to call it every time. I choose every time. A subclass that pushes in visit and then decides to return false would otherwise have to undo its own push on that path, which is easy to miss. One entry and one end per binding is a rule that can be relied on without knowing what visit answered.

So the call goes after the if block in each accept method, not inside it. For an element declaration whose visit returns false, the present method makes that one call and returns. The new one calls visit, skips the type and then calls endVisit. For a declaration whose visit returns true but whose type binding is null, accept does nothing further today, and in the new form endVisit still follows.

The choice group has the same shape. When its content is null, nothing below it is walked, yet the group was entered, so its end is still reported. A subclass computing something for each choice can then treat an empty choice as a result with no content, instead of never hearing about it again.

General and specific hooks need a defined order. A complex type reached through the type definition method gets the general visit first and the specific one second. Because the end call is the last statement of each method, the specific end runs first and the general end afterwards. The pairs nest like brackets, which is what a stack needs. The same holds for a term, its model group and the concrete sequence, choice or all group.

Simple content has a quirk that should stay as it is. When the content of a complex type is a simple type, the content method dispatches straight to the simple type method, so the general type definition visit is not called. Its end is not called either, since that call lives in the same method as the visit it belongs to. The subclass sees the content pair around the simple type pair, and everything stays balanced.

I don't give every visit hook a partner. Attributes and simple terms lead only to leaf hooks, and an end call right after a leaf says nothing its visit did not already say. A simple term is still closed at the term level, because the general term method has an end hook of its own. The header comment should state this limit, so that nobody looks for a missing overload.

Overloading is safe here because every end call passes the accept method's own parameter, and each such parameter type gets an overload with exactly that type. The compiler therefore picks the matching one, even if a binding interface extends several others. The hooks return void, since there is nothing left to prune once a subtree is done, and their bodies are empty, so a subclass overrides only what it needs.

I don't wrap the walk in try and finally. If a hook throws, the exception leaves the walk as it does now, and the remaining end calls are not made. Running subclass code during unwinding could hide the first failure behind a second one. The class itself keeps no state, so it has nothing to restore. The comment should say that the pairing holds unless an exception ends the walk.

For existing code, the visit calls, their order and the meaning of their results are untouched, and the new calls land in empty methods. NewGenerationAdvisor creates an anonymous subclass of this visitor and keeps working without changes. Two things still have to be checked elsewhere: whether any subclass already declares a method called endVisit with one of these parameter types and another return type, and whether any overrides accept without calling super, since such an override would get no end call for that binding. The header sentence saying every hook returns true also has to be narrowed to visit hooks.

A test should record entries and ends for a small tree and pin the full order, including a nested sequence followed by a sibling particle. It should also return false from one visit and check that the end follows at once with nothing in between, cover a declaration without a type and a choice without content, and check that the specific end precedes the general one. A depth counter that is back at zero after the walk is a cheap check of the whole pairing.

@@ -1,10 +1,18 @@
 /*
  * Walks a tree of XSD schema bindings depth first, starting from an element declaration or from
  * any node. Each accept method first calls its matching visit hook: false prunes that subtree, and
- * true either dispatches on the runtime subtype or loops over the child bindings. Every hook here
+ * true either dispatches on the runtime subtype or loops over the child bindings. Every visit hook
  * returns true, so a subclass overrides only the hooks it needs. Children that are not of the
  * expected binding type go to the visitOther hooks, whose return values are ignored. The visitor
  * keeps no state, and siblings are visited in the order of their child lists.
+ *
+ * Bindings that can have something walked below them also have an endVisit hook, which does nothing
+ * here. The accept method calls it last: after the subtree when visit returned true, and right
+ * after visit when it returned false. Each visit is thus paired with exactly one endVisit, unless
+ * an exception ends the walk, and a subclass may push in visit and pop in endVisit. Where a general
+ * and a specific visit hook both run, the specific endVisit comes before the general one, so the
+ * pairs nest. Attributes and simple terms lead only to leaf hooks and have no endVisit of their
+ * own; a simple term is closed by endVisit(IXSDTermBinding).
  */
 package com.ibm.rational.ttt.common.core.xmledit.internal.bindings.xsd;
 
@@ -44,11 +52,22 @@
 			if (tdBinding != null)
 				accept(tdBinding);
 		}
+		endVisit(binding);
 	}
 
 	public boolean visit(IXSDElementDeclarationBinding binding)
 	{
 		return true;
+	}
+
+	/**
+	 * Called once the type definition has been walked. It is also called when visit returned false
+	 * and when the declaration has no type binding.
+	 *
+	 * @see #visit(IXSDElementDeclarationBinding)
+	 */
+	public void endVisit(IXSDElementDeclarationBinding binding)
+	{
 	}
 
 	/**
@@ -65,11 +84,23 @@
 			else
 				accept((IXSDComplexTypeDefinitionBinding) binding);
 		}
+		endVisit(binding);
 	}
 
 	public boolean visit(IXSDTypeDefinitionBinding binding)
 	{
 		return true;
+	}
+
+	/**
+	 * Called after the endVisit hook of the simple or complex type. Like the general visit hook, it
+	 * is not called for a simple type that is reached as the content of a complex type.
+	 *
+	 * @see #visit(IXSDTypeDefinitionBinding)
+	 * @see #endVisit(IXSDComplexTypeContentBinding)
+	 */
+	public void endVisit(IXSDTypeDefinitionBinding binding)
+	{
 	}
 
 	/**
@@ -91,11 +122,22 @@
 					visitOtherSimpleTypeChild(b);
 			}
 		}
+		endVisit(binding);
 	}
 
 	public boolean visit(IXSDSimpleTypeDefinitionBinding binding)
 	{
 		return true;
+	}
+
+	/**
+	 * Called after the value node and the other children have been visited, or right after visit
+	 * when it returned false.
+	 *
+	 * @see #visit(IXSDSimpleTypeDefinitionBinding)
+	 */
+	public void endVisit(IXSDSimpleTypeDefinitionBinding binding)
+	{
 	}
 
 	/**
@@ -142,11 +184,22 @@
 					visitOtherComplexTypeChild(child);
 			}
 		}
+		endVisit(binding);
 	}
 
 	public boolean visit(IXSDComplexTypeDefinitionBinding binding)
 	{
 		return true;
+	}
+
+	/**
+	 * Called after the attributes, the content and the other children have been walked, or right
+	 * after visit when it returned false.
+	 *
+	 * @see #visit(IXSDComplexTypeDefinitionBinding)
+	 */
+	public void endVisit(IXSDComplexTypeDefinitionBinding binding)
+	{
 	}
 
 	/**
@@ -215,11 +268,22 @@
 			else
 				accept((IXSDSimpleTypeDefinitionBinding) binding);
 		}
+		endVisit(binding);
 	}
 
 	public boolean visit(IXSDComplexTypeContentBinding binding)
 	{
 		return true;
+	}
+
+	/**
+	 * Called after the endVisit hook of the particle or simple type that forms the content, or
+	 * right after visit when it returned false.
+	 *
+	 * @see #visit(IXSDComplexTypeContentBinding)
+	 */
+	public void endVisit(IXSDComplexTypeContentBinding binding)
+	{
 	}
 
 	/**
@@ -239,11 +303,23 @@
 					visitOtherParticleChild(child);
 			}
 		}
+		endVisit(binding);
 	}
 
 	public boolean visit(IXSDParticleBinding binding)
 	{
 		return true;
+	}
+
+	/**
+	 * Called after all terms and other children of the particle have been walked, or right after
+	 * visit when it returned false. Particles nest through model groups, so the particles below
+	 * this one have already ended.
+	 *
+	 * @see #visit(IXSDParticleBinding)
+	 */
+	public void endVisit(IXSDParticleBinding binding)
+	{
 	}
 
 	/**
@@ -267,11 +343,22 @@
 			else
 				accept((IXSDModelGroupBinding) binding);
 		}
+		endVisit(binding);
 	}
 
 	public boolean visit(IXSDTermBinding binding)
 	{
 		return true;
+	}
+
+	/**
+	 * Called after a model group has ended or after the hooks of a simple term have run, or right
+	 * after visit when it returned false. This is the only endVisit hook that a simple term gets.
+	 *
+	 * @see #visit(IXSDTermBinding)
+	 */
+	public void endVisit(IXSDTermBinding binding)
+	{
 	}
 
 	/**
@@ -331,11 +418,22 @@
 			else
 				accept((IXSDAllGroupBinding) binding);
 		}
+		endVisit(binding);
 	}
 
 	public boolean visit(IXSDModelGroupBinding binding)
 	{
 		return true;
+	}
+
+	/**
+	 * Called after the endVisit hook of the sequence, choice or all group, and before that of the
+	 * term when the group was reached as one. It comes right after visit when that returned false.
+	 *
+	 * @see #visit(IXSDModelGroupBinding)
+	 */
+	public void endVisit(IXSDModelGroupBinding binding)
+	{
 	}
 
 	/**
@@ -355,11 +453,22 @@
 					visitOtherSequenceGroupChild(child);
 			}
 		}
+		endVisit(binding);
 	}
 
 	public boolean visit(IXSDSequenceGroupBinding binding)
 	{
 		return true;
+	}
+
+	/**
+	 * Called after the last child of the sequence has been walked, or right after visit when it
+	 * returned false. A sequence without children ends right after visit as well.
+	 *
+	 * @see #visit(IXSDSequenceGroupBinding)
+	 */
+	public void endVisit(IXSDSequenceGroupBinding binding)
+	{
 	}
 
 	/**
@@ -383,11 +492,22 @@
 			if (content != null)
 				accept(content);
 		}
+		endVisit(binding);
 	}
 
 	public boolean visit(IXSDChoiceGroupBinding binding)
 	{
 		return true;
+	}
+
+	/**
+	 * Called after the selected particle has been walked. It is also called when visit returned
+	 * false and when no alternative matched, so an empty choice is still closed.
+	 *
+	 * @see #visit(IXSDChoiceGroupBinding)
+	 */
+	public void endVisit(IXSDChoiceGroupBinding binding)
+	{
 	}
 
 	/**
@@ -406,6 +526,7 @@
 					visitOtherAllGroupChild(child);
 			}
 		}
+		endVisit(binding);
 	}
 
 	public boolean visit(IXSDAllGroupBinding binding)
@@ -414,6 +535,16 @@
 	}
 
 	/**
+	 * Called after the last child of the all group has been walked, or right after visit when it
+	 * returned false.
+	 *
+	 * @see #visit(IXSDAllGroupBinding)
+	 */
+	public void endVisit(IXSDAllGroupBinding binding)
+	{
+	}
+
+	/**
 	 * Visits the binding if not IXSDParticleBinding
 	 */
 	public boolean visitOtherAllGroupChild(IXmlBinding child)
